Area and language hold several choices joined by a pipe in one string, so any code that builds a filter has to know the separator and guard against null itself. Let the category attributes hand out the separate choices directly, with none when the value is missing or empty, without altering the serialized JSON.

At present getArea returns the area string exactly as stored, and the language getter does the same. The data manager that consumes these values checks each for null and then splits it on a pipe, so knowledge of how the attribute is packed sits in the caller and is written out once per attribute. That knowledge belongs with the data, since this class is what holds the joined string.

I add areaOptions and langOptions, both going through one private splitOptions helper. They return String arrays because that is what the existing consumer already builds, so it can switch over later with little effort. I limit this to area and lang, the two attributes I know are split on a pipe; year or state may probably be packed the same way, but that has to be checked first. Changing getArea itself to return an array would break its callers and the JSON mapping, so the plain getters stay. The names matter too: fastjson treats get-prefixed methods as properties, so a getAreaOptions would put an extra key into serialized output. Leaving off the prefix avoids that without another annotation.

With area set to "Japan|Korea", getArea gives that single string and still will; areaOptions gives "Japan" and "Korea". With area null, getArea gives null while areaOptions gives an empty array. The empty string needs its own check, because splitting "" in Java yields one element that is itself empty, which would become a blank filter choice. That differs slightly from a bare null check followed by a split, so a consumer moving over loses that blank entry.

A blank between two pipes, as in "a||b", stays as an empty element; I don't clean up the data beyond the wholly empty case. A test should pin down null, "", a single value and two joined values for both attributes, and that serializing an instance produces no key for the new methods.

@@ -33,6 +33,21 @@
         return area;
     }
 
+    /**
+     * The separate choices in area, which joins them with "|". Empty when area is null or "".
+     * Not named get..., so fastjson does not write it out as a key of its own.
+     */
+    public String[] areaOptions() {
+        return splitOptions(area);
+    }
+
+    private static String[] splitOptions(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[] {};
+        }
+        return joined.split("[|]");
+    }
+
     public List<Area_all> getArea_all() {
         return area_all;
     }
@@ -51,6 +66,13 @@
 
     public String getLang() {
         return lang;
+    }
+
+    /**
+     * The separate choices in lang, split the same way as areaOptions.
+     */
+    public String[] langOptions() {
+        return splitOptions(lang);
     }
 
     public String getStar() {
